The noble page inside a channel does not follow what happens in the channel. When video starts or mic info arrives, the page is never updated, and after a successful join it keeps showing the channel it was opened for. The streamer it is opened for is also chosen differently at opening and after a join (top mic uid) than when the screen becomes visible (anchor uid). The page should move to the current channel and its anchor on all of these events, always using the anchor uid. Repeated events that change nothing should not load it again.

The two channel callbacks, video start and mic info, both end in `loadNobleUrl`, and that method is meant to rebuild the page address and hand it to the web fragment. In practice it does nothing. Its condition asks for a positive top mic uid and also for `toast2 != null`, and the second half can never hold.

`toast2` is a private field declared without a value, so it starts as null. The only assignment to it sets it to null again, and that sits inside the very branch that requires it to be non-null. There is no toast to cancel, so the check protects nothing. It only switches off the refresh these callbacks exist for.

The join handler has a related gap. On success it rebuilds `nobleUrl` but never passes it to `webFragment`, and its own comment says so. A user who moves to another channel while the page is open therefore keeps looking at the page of the previous channel until something else reloads it. Updating the stored string alone is not enough, because the web fragment holds its own copy of what it was given.

The third inconsistency is which uid goes into the address. `initWebView` and the join handler pass `getTopMicUid()`, while `onHiddenChanged` and the unreachable branch of `loadNobleUrl` pass `getAnchorUid()`. If the two differ, the page opens for one person and switches to another once the screen is hidden and shown again. Making the callbacks work without settling this would only make the switch happen more often.

I settle on the anchor uid. Both pieces of code written to refresh the page already use it, and the visible refresh is the path that works today. The top mic uid stays in its other role, as the sign in `loadNobleUrl` that somebody is on the mic. The cost is that the first page and the address stored after a join may now name a different uid than before, which is why the task states it openly.

To keep the choice from drifting apart again, I put the `buildWebUrl` call in one private method, `buildNobleUrl`, and let the opening, the visible refresh and the channel events all use it. Passing the uid in as a parameter would be the smaller step, but it would keep the very freedom that caused the mismatch. With no parameter, there is one place that decides whose page this is.

The event path gets its own method, `showCurrentNobleUrl`. It returns at once when there is no current channel, rebuilds the address, and calls `setUrl` only if the result is non-empty, differs from the previous value and there is a web fragment to receive it. The join handler checks for a current channel today, while `loadNobleUrl` reads `topSid` and `subSid` straight away. Once that branch can be reached, the check matters there as well.

The comparison with the previous address matters because the callbacks become live. Mic info can probably arrive several times for the same streamer, and I do not know from here whether the one-argument `setUrl` ignores an address it already has. If it does not, each repeat would throw the user back to the start of the page, perhaps halfway through a form. Comparing before the call avoids relying on that. If `buildWebUrl` puts something that varies into its result, the comparison would not help, so that still has to be checked.

Take a user with id 123 in channel 100, sub channel 200, with top mic uid 555 and anchor uid 777, where the page was opened before anyone was on the mic. Mic info arrives. Under the present lines the condition reads `555 > 0 && null != null`, which is false, so nothing is rebuilt or sent. Under the new lines `555 > 0` is enough, the address is built from 777, 100, 200 and 123, and because it differs from the stored one, `setUrl` is called once. A second identical callback builds an equal string and sends nothing.

Now the same user joins channel 300, sub channel 400, where nobody is on the mic, so the top mic uid is 0. Today the stored address is rebuilt with uid 0, 300 and 400, and the page on screen stays with channel 100. With the new lines the address is built from the current anchor uid, 300, 400 and 123, and goes to the web fragment straight away. This assumes that the channel core already reports the new channel when the callback comes, as the present handler does too.

That second example is why the join handler does not go through `loadNobleUrl`. That method still waits for a positive top mic uid, and behind that condition a join into a quiet channel would leave the address of the old channel stored, which is worse than now. So the join calls `showCurrentNobleUrl` directly. If the anchor is only known a moment later, the mic callbacks build a different address and bring the page up to date.

For the mic callbacks I keep the positive uid condition. It is part of the current intent, and dropping it would let a callback without anyone on the mic move the page to an address with no useful streamer. `onHiddenChanged` keeps its forced reload and its statistics event exactly as they are; only the building of the address moves. Its check for a current channel also stays, since `buildNobleUrl` reads the channel info directly. The same holds at opening, where the info is still expected to be present.

Inside the dead branch, a first address is put together from `WebUrls.NOBLE_URL` and overwritten by the `buildWebUrl` result before anything reads it. I do not carry it over, since making the branch reachable should not bring back work whose result is thrown away. With it and the toast field gone, the imports of `Toast`, `UAuthTicket` and `WebUrls` have no user left in the class and go too. The comments on the join handler and on `initWebView` need new wording, because they describe the old split.

A test should replace the channel core and the web fragment and pin down the calls. Mic info with a positive top mic uid should give exactly one `setUrl` with the address built from the anchor uid, and a repeat should give none. With a top mic uid of 0 there should be no call. A successful join should send the new channel's address even with that uid at 0, while a join with an error should send nothing. It is also worth checking that opening the page and showing it again give the same address when the top mic and anchor uids differ.

@@ -13,10 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.duowan.mobile.R;
-import com.duowan.mobile.uauth.UAuthTicket;
 import com.yy.mobile.ui.BaseFragment;
 import com.yy.mobile.ui.sharpgirls.WebViewFragment;
 import com.yy.mobile.util.log.LiveChannelLog;
@@ -25,7 +23,6 @@
 import com.garvato.core.ClientRegistry;
 import com.garvato.core.CoreError;
 import com.garvato.core.CoreManager;
-import com.garvato.core.WebUrls;
 import com.garvato.core.channel.ChannelInfo;
 import com.garvato.core.channel.IChannelClient;
 import com.garvato.core.noble.EntIdentity;
@@ -42,7 +39,6 @@
     View nobleLayout;
     private WebViewFragment webFragment;
     private View rootView;
-    private Toast toast2;
     /**
      * Starts empty, so the isEmpty checks skip any load until a URL has been built.
      */
@@ -79,42 +75,50 @@
 
     //TODO 贵族界面 加载网页
     private void loadNobleUrl() {
-        // Proceeds only when a positive top mic uid exists and toast2 is set. The URL kept is the
-        // buildWebUrl result keyed on the anchor uid, and it is sent without a forced reload.
-        if (CoreManager.getChannelCore().getTopMicUid() > 0 && toast2 != null) {
-            toast2.cancel();
-            toast2 = null;
-            nobleUrl = WebUrls.NOBLE_URL
-                    + "?ticket=" + UAuthTicket.getTicket()
-                    + "&piUid=" + CoreManager.getChannelCore().getTopMicUid()
-                    + "&topSid=" + CoreManager.getChannelCore().getCurrentChannelInfo().topSid
-                    + "&subSid=" + CoreManager.getChannelCore().getCurrentChannelInfo().subSid
-                    + "&inChannel=1";
-
-            nobleUrl = EntIdentity.buildWebUrl(EntIdentity.WebEntry.channelNobleOpen,
-                    CoreManager.getChannelCore().getAnchorUid(),
-                    CoreManager.getChannelCore().getCurrentChannelInfo().topSid,
-                    CoreManager.getChannelCore().getCurrentChannelInfo().subSid,
-                    CoreManager.getAuthCore().getUserId());
-            if (!StringUtils.isEmpty(nobleUrl) && null != webFragment) {
-                webFragment.setUrl(nobleUrl);
-
-            }
-        }
-
-    }
-
-    /**
-     * Must run after rootView is inflated, because it looks up noble_layout. It reads the current
-     * channel info's fields directly, so that info is expected to be present here.
-     */
-    private void initWebView() {
-        nobleLayout = rootView.findViewById(R.id.noble_layout);
-        nobleUrl = EntIdentity.buildWebUrl(EntIdentity.WebEntry.channelNobleOpen,
-                CoreManager.getChannelCore().getTopMicUid(),
+        // Without a positive top mic uid nobody is on the mic yet, so the page stays as it is
+        // until a later callback.
+        if (CoreManager.getChannelCore().getTopMicUid() > 0) {
+            showCurrentNobleUrl();
+        }
+    }
+
+    /**
+     * Rebuilds nobleUrl for the channel the user is in now and hands it to the web fragment,
+     * without a forced reload. The mic callbacks can repeat for the same streamer, so an unchanged
+     * URL is not sent again and the user keeps their place on the page. Without a current channel
+     * nothing changes.
+     */
+    private void showCurrentNobleUrl() {
+        if (CoreManager.getChannelCore().getCurrentChannelInfo() == null) {
+            return;
+        }
+        String previousUrl = nobleUrl;
+        nobleUrl = buildNobleUrl();
+        if (!StringUtils.isEmpty(nobleUrl) && !nobleUrl.equals(previousUrl) && null != webFragment) {
+            webFragment.setUrl(nobleUrl);
+        }
+    }
+
+    /**
+     * The one place that decides whose page is shown: always the anchor's, in the current top and
+     * sub channel, for the signed-in user. It reads the current channel info's fields directly, so
+     * callers make sure that info is present.
+     */
+    private String buildNobleUrl() {
+        return EntIdentity.buildWebUrl(EntIdentity.WebEntry.channelNobleOpen,
+                CoreManager.getChannelCore().getAnchorUid(),
                 CoreManager.getChannelCore().getCurrentChannelInfo().topSid,
                 CoreManager.getChannelCore().getCurrentChannelInfo().subSid,
                 CoreManager.getAuthCore().getUserId());
+    }
+
+    /**
+     * Must run after rootView is inflated, because it looks up noble_layout. It calls buildNobleUrl
+     * without a check, so the current channel info is expected to be present here.
+     */
+    private void initWebView() {
+        nobleLayout = rootView.findViewById(R.id.noble_layout);
+        nobleUrl = buildNobleUrl();
         LiveChannelLog.info("hsj", "KAITONG_NOBLE_LIVE: " + nobleUrl);
         webFragment = createWebFragment(nobleUrl);
         if (!isDetached() && nobleLayout != null) {
@@ -144,11 +148,7 @@
             LiveChannelLog.info("hsj", "refresh webview");
             // Unlike initWebView, this skips the rebuild when there is no current channel.
             if (CoreManager.getChannelCore().getCurrentChannelInfo() != null) {
-                nobleUrl = EntIdentity.buildWebUrl(EntIdentity.WebEntry.channelNobleOpen,
-                        CoreManager.getChannelCore().getAnchorUid(),
-                        CoreManager.getChannelCore().getCurrentChannelInfo().topSid,
-                        CoreManager.getChannelCore().getCurrentChannelInfo().subSid,
-                        CoreManager.getAuthCore().getUserId());
+                nobleUrl = buildNobleUrl();
                 LiveChannelLog.info("hsj", "refresh webview uri=" + nobleUrl);
                 if (!StringUtils.isEmpty(nobleUrl) && null != webFragment) {
                     webFragment.setUrl(nobleUrl, true);
@@ -195,17 +195,11 @@
 
     @ClientEvent(value = IChannelClient.class)
     public void onRequestJoinChannel(ChannelInfo info, CoreError error) {
-        // On a successful join, this only refreshes nobleUrl from the top mic uid and does not
-        // push it to the web fragment. A later buy broadcast reloads this stored value.
+        // A successful join moves the page to the new channel at once, even if nobody is on the
+        // mic yet. The mic callbacks update it again if the anchor becomes known later.
         if (null == error) {
             LiveChannelLog.info("hsj", "noblefragment onRequestJoinChannel");
-            if (CoreManager.getChannelCore().getCurrentChannelInfo() != null) {
-                nobleUrl = EntIdentity.buildWebUrl(EntIdentity.WebEntry.channelNobleOpen,
-                        CoreManager.getChannelCore().getTopMicUid(),
-                        CoreManager.getChannelCore().getCurrentChannelInfo().topSid,
-                        CoreManager.getChannelCore().getCurrentChannelInfo().subSid,
-                        CoreManager.getAuthCore().getUserId());
-            }
+            showCurrentNobleUrl();
         }
     }
 }
